On the blocking screens, several block and unblock actions send the administrator back to the page without saying whether anything happened. Some failures are only logged, a malformed customer or verify-email transaction id escapes as an exception, and a single IP or end user can be reported as blocked when the request named nobody. Every block and unblock action should report success, failure, or a missing or invalid selection, and still redirect. Requests naming nothing should not be processed. Existing messages stay as they are, except for the misspelt "bloked", which should be corrected.

The actions that change block state all end in the same "redirect" result, so the result string tells the administrator nothing. The only channel left is the action message or action error, and the class uses it unevenly. blockEndUser and blockIpAddress add a message on success and an error on failure. The bulk blocks and all three unblocks add neither.

The silent cases differ in how they go quiet. blockUsers and blockIps catch every exception, log it and redirect, so a failed bulk block looks exactly like a successful one. saveBlockedCustomer and unblockCustomer skip the handler when their field is blank and redirect without a word. unblockUser logs a bad tid and redirects. For someone trying to stop or restore an account, that silence means going back to the list to find out what happened.

The opposite problem exists as well. unblockCustomer converts customerId with Long.valueOf and has no catch, and unblockVerifyEmailTransaction does the same with tid. A value that is not a number therefore leaves the action as a NumberFormatException, and any failure in the handler leaves it as an exception too. Two unblock actions on neighbouring screens thus answer the same mistake in two ways: one hides it, the other breaks the page flow.

The two actions that do speak can say something untrue. blockIpAddress passes the ip parameter on as read, even when it is absent, and then adds its success message unless the handler throws. blockEndUser does likewise when email, phone and cid are all missing. Whether the handler rejects such input is its own business and still has to be checked, but the action should not depend on that to avoid claiming a block that names nobody.

The rule I want is simple. If the request does not say what to block or unblock, add an error and leave the handler alone. If the handler call throws, log it and add an error. If it returns, add a success message. In every case return "redirect", because the result mapping presumably knows only that name for these actions, and a new result name would need configuration outside this class.

For failures I keep the text that blockEndUser and blockIpAddress already use, "Error processing your request.", and put the logging and that error together in one small private method. Writing the pair out in each catch would make it easy for the actions to drift apart. More specific failure texts are tempting, but the action cannot tell one handler exception from another, so they would only sound more precise.

The ids need one shared reading step, since customerId and tid fail in the same two ways. It returns null after adding an error, and the caller then skips the handler. I separate blank from non-numeric because they mean different things to the person at the screen: nothing was selected, or what arrived is not usable. The message does not repeat the bad value; the exception is logged, which is enough for whoever investigates.

unblockUser and unblockVerifyEmailTransaction do the same work apart from the label, "USER_TRANSACTIONS" or "VERIFY_EMAIL". With reporting added to both they would be near copies, so both delegate to one private method that takes the label and the success text. The labels must reach the handler exactly as now, because they probably decide which kind of block is lifted. Swapping them would be the worst mistake to make here, so they stay as literals in the two public methods, where they are easy to compare.

Take customerId "12a" on unblockCustomer. At present the value is not blank, Long.valueOf throws, and the NumberFormatException leaves the method. Afterwards the administrator is redirected with "The selected customer is not valid." and the handler is not called. With "12" the handler receives 12 both before and after, and the new behaviour adds "Customer has been unblocked."

Take blockIpAddress without an ip parameter. At present the handler is called with null and, if it returns normally, the page says "User IP address is bloked." Afterwards the handler is not called and the error reads "Please give the IP address to block." With an address present the call is the same as before and the message only gains its missing letter. Anything that matches the misspelt text, such as a browser test, would need the same correction.

blockEndUser needs more care about what counts as empty. Today a blank cid simply means a null customer, and a request may carry only one of the three values. I refuse only when all three are blank, so any combination that names something still goes through. A non-numeric cid keeps ending in the generic error, since the conversion stays inside the existing try.

For the bulk fields I check only for blank. The strings go to the handler whole, and this class does not know how they are separated or which entries the handler accepts. That is also why the success messages carry no counts: "Users have been blocked." says that the call completed, and a number would be a guess. If the handler skips bad entries quietly, reporting them would have to begin in the handler.

Two consequences deserve attention. Handler exceptions from saveBlockedCustomer, unblockCustomer and unblockVerifyEmailTransaction no longer reach whatever exception mapping the application has; they end in the log and an action error, as they already do for blockEndUser. And messages added before a redirect survive only if the interceptor stack stores them. The existing messages already depend on that, so it is probably set up, but it should be checked for the actions that are only now starting to use it.

Tests can use a mocked BlockedUsersHandler. For each action they should pin the blank request, which gives one error and no handler call; the good request, which gives one message and the expected arguments; and a throwing handler, which gives the generic error. The unblocks also need a non-numeric id, and the two transaction unblocks need their label verified. blockEndUser needs a case with only an email, to show that a partly filled request is still accepted. Every case should assert "redirect".

@@ -17,7 +17,9 @@
 
 /**
  * Actions that list, block and unblock customers, end users and IP addresses. The changing methods
- * return "redirect" whatever the outcome.
+ * return "redirect" whatever the outcome, and report that outcome to the user: an action message
+ * when the handler call went through, an action error when it failed or when the request did not say
+ * what to block or unblock.
  */
 public class BlockedUsersAction extends BaseAction implements ModelDriven<TransactionLimitConfiguration>, Preparable {
 
@@ -69,12 +71,19 @@
 	 */
 	public String saveBlockedCustomer() {
 
-		// Null or blank customerIds skips the handler. Otherwise the whole string goes to the
-		// handler unsplit.
-		if (!StringUtils.isBlank(customerIds)) {
+		// Null or blank customerIds skips the handler and is reported. Otherwise the whole string
+		// goes to the handler unsplit.
+		if (StringUtils.isBlank(customerIds)) {
+			addActionError("Please select at least one customer to block.");
+			return "redirect";
+		}
+		try {
 			LOGGER.debug("customerIds : " + customerIds);
 
 			blockedUsersHandler.blockCustomers(customerIds);
+			addActionMessage("Customers have been blocked.");
+		} catch (Exception e) {
+			reportProcessingFailure(e);
 		}
 		return "redirect";
 
@@ -86,11 +95,16 @@
 	 * @return "redirect"
 	 */
 	public String unblockCustomer() {
-		if (!StringUtils.isBlank(customerId)) {
-			LOGGER.debug("customerId : " + customerId);
-			// No catch here, so a non-numeric customerId throws NumberFormatException out of the
-			// method.
-			blockedUsersHandler.unBlockCustomer(Long.valueOf(customerId));
+		LOGGER.debug("customerId : " + customerId);
+		// A blank or non-numeric customerId is reported by readRequestedId and skips the handler.
+		Long blockedCustomerId = readRequestedId(customerId, "customer");
+		if (blockedCustomerId != null) {
+			try {
+				blockedUsersHandler.unBlockCustomer(blockedCustomerId);
+				addActionMessage("Customer has been unblocked.");
+			} catch (Exception e) {
+				reportProcessingFailure(e);
+			}
 		}
 		return "redirect";
 	}
@@ -115,17 +129,25 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * This action method is used for blocking end users by a list of email addresses.
+	 * 
+	 * @return "redirect"
+	 */
 	@HttpPost
 	public String blockUsers() {
+		if (StringUtils.isBlank(emailIds)) {
+			addActionError("Please enter at least one email address to block.");
+			return "redirect";
+		}
 		try {
 			LOGGER.debug("blockUsers : " + emailIds);
-			
+
 			// Blocks by email list alone, with a null customer and reason "BLOCKED_BY_SUPERADMIN".
-			// Failures are only logged, and no error message is added before the redirect.
 			blockedUsersHandler.blockUsers(null, emailIds, "BLOCKED_BY_SUPERADMIN");
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-
+			addActionMessage("Users have been blocked.");
+		} catch (Exception e) {
+			reportProcessingFailure(e);
 		}
 		return "redirect";
 	}
@@ -143,6 +165,11 @@
 			String email = getHttpServletRequest().getParameter("email");
 			String phone = getHttpServletRequest().getParameter("phone");
 			String customerIdString = getHttpServletRequest().getParameter("cid");
+			// Any one of the three is enough to go on. Without all of them there is nobody to block.
+			if (StringUtils.isBlank(email) && StringUtils.isBlank(phone) && StringUtils.isBlank(customerIdString)) {
+				addActionError("Please give the email, phone or customer id of the user to block.");
+				return "redirect";
+			}
 			Long customerId = null;
 			if (StringUtils.isNotBlank(customerIdString)) {
 				customerId = Long.valueOf(customerIdString);
@@ -154,8 +181,7 @@
 
 			addActionMessage("User has been blocked.");
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			addActionError("Error processing your request.");
+			reportProcessingFailure(e);
 		}
 		return "redirect";
 	}
@@ -167,13 +193,17 @@
 	 */
 	@HttpPost
 	public String blockIps() {
+		if (StringUtils.isBlank(ipAddresses)) {
+			addActionError("Please enter at least one IP address to block.");
+			return "redirect";
+		}
 		try {
 			LOGGER.debug("block ips : " + ipAddresses);
 
-			// Failures are only logged. The redirect happens either way.
 			blockedUsersHandler.blockIps(ipAddresses, "BLOCKED_BY_SUPERADMIN");
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			addActionMessage("IP addresses have been blocked.");
+		} catch (Exception e) {
+			reportProcessingFailure(e);
 		}
 		return "redirect";
 	}
@@ -187,12 +217,16 @@
 		try {
 			String ipAddress = getHttpServletRequest().getParameter("ip");
 			LOGGER.debug("ipAddress:" + ipAddress);
-			// The ip parameter is passed on as read, even when it is absent.
+			// An absent or blank ip is reported and skips the handler. Otherwise it is passed on as
+			// read.
+			if (StringUtils.isBlank(ipAddress)) {
+				addActionError("Please give the IP address to block.");
+				return "redirect";
+			}
 			blockedUsersHandler.blockIpAddress(ipAddress, "USER_TRANSACTIONS");
-			addActionMessage("User IP address is bloked.");
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			addActionError("Error processing your request.");
+			addActionMessage("User IP address is blocked.");
+		} catch (Exception e) {
+			reportProcessingFailure(e);
 		}
 		return "redirect";
 	}
@@ -203,18 +237,7 @@
 	 * @return "redirect"
 	 */
 	public String unblockUser() {
-		try {
-			// A missing or non-numeric tid throws inside the try. It is only logged, and the
-			// redirect still happens.
-			Long blockedTransactionId = Long.valueOf(getHttpServletRequest().getParameter("tid"));
-			LOGGER.debug("unblockUser blockedTransactionId : " + blockedTransactionId);
-			if (blockedTransactionId != null) {
-				blockedUsersHandler.unBlockUserWithTransactionId(blockedTransactionId, "USER_TRANSACTIONS");
-			}
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-		return "redirect";
+		return unblockRequestedTransaction("USER_TRANSACTIONS", "User has been unblocked.");
 	}
 
 	/**
@@ -234,14 +257,67 @@
 	 * @return "redirect"
 	 */
 	public String unblockVerifyEmailTransaction() {
-		// This line is outside any try, so a missing or non-numeric tid propagates out of the
-		// action. The block is lifted under "VERIFY_EMAIL" rather than "USER_TRANSACTIONS".
-		Long blockedTransactionId = Long.valueOf(getHttpServletRequest().getParameter("tid"));
-		if (blockedTransactionId != null) {
-			LOGGER.debug("blockedTransactionId : " + blockedTransactionId);
-			blockedUsersHandler.unBlockUserWithTransactionId(blockedTransactionId, "VERIFY_EMAIL");
-		}
-		return "redirect";
+		// The block is lifted under "VERIFY_EMAIL" rather than "USER_TRANSACTIONS".
+		return unblockRequestedTransaction("VERIFY_EMAIL", "User has been unblocked for email verification.");
+	}
+
+	/**
+	 * Lifts the block of the transaction named by the "tid" request parameter and reports the
+	 * outcome to the user.
+	 * 
+	 * @param transactionType
+	 *            label under which the block is lifted
+	 * @param unblockedMessage
+	 *            message for the user when the handler call went through
+	 * @return "redirect"
+	 */
+	private String unblockRequestedTransaction(String transactionType, String unblockedMessage) {
+		try {
+			// A missing or non-numeric tid is reported by readRequestedId and skips the handler.
+			Long blockedTransactionId = readRequestedId(getHttpServletRequest().getParameter("tid"), "transaction");
+			LOGGER.debug(transactionType + " blockedTransactionId : " + blockedTransactionId);
+			if (blockedTransactionId != null) {
+				blockedUsersHandler.unBlockUserWithTransactionId(blockedTransactionId, transactionType);
+				addActionMessage(unblockedMessage);
+			}
+		} catch (Exception e) {
+			reportProcessingFailure(e);
+		}
+		return "redirect";
+	}
+
+	/**
+	 * Reads an id sent with the request. A blank or non-numeric value adds an action error.
+	 * 
+	 * @param value
+	 *            id as received
+	 * @param subject
+	 *            what the id stands for, as worded in the error
+	 * @return the id, or null when an error has been added
+	 */
+	private Long readRequestedId(String value, String subject) {
+		if (StringUtils.isBlank(value)) {
+			addActionError("No " + subject + " was selected.");
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error(e.getMessage(), e);
+			addActionError("The selected " + subject + " is not valid.");
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a failed block or unblock and adds the general action error for the user.
+	 * 
+	 * @param e
+	 *            failure to report
+	 */
+	private void reportProcessingFailure(Exception e) {
+		LOGGER.error(e.getMessage(), e);
+		addActionError("Error processing your request.");
 	}
 
 	public CustomerHandler getCustomerHandler() {
